The piece list shows only each piece's icon, so pieces that look alike, or icons too small to make out, cannot be told apart without opening each one's popup menu. Hovering over a row should show a tooltip naming the piece under the pointer. Panels that do not want tooltips should be able to switch them off and keep the plain behaviour.

The table draws every row as a scaled icon and blanks the label text, and the only per-row interaction is `processMouseEvent`. That method turns a popup trigger into `gp.popupMenu(...)` for the row found by `rowAtPoint`. Nothing names a piece on screen. JTable builds its tooltip from the renderer component, and this renderer probably sets no tooltip text, so hovering gives nothing. The missing piece is a way to map the pointer to a piece and show something that identifies it.

The most natural identifier in this class is `getID()`, which the model already uses in `findPiece` to tell pieces apart. I will override `getToolTipText(MouseEvent)` on the table rather than calling `setToolTipText` inside the renderer. The renderer is shared and runs for every painted cell, while the override runs only when the tooltip manager asks and can use the same row lookup the popup path uses. JTable registers itself with the tooltip manager when it is built, so no extra registration is needed. I use `me.getPoint()` instead of the shared `pt` field. That keeps the tooltip lookup from writing to state that `processMouseEvent` also writes.

The feature is on by default, because that is the whole point. A boolean field with `setShowPieceTips` and `getShowPieceTips` lets a caller turn it off. When it is off, the override defers to `super.getToolTipText(me)`, which gives exactly what JTable returns today. Existing callers such as the off-board panel, which create the table through `createTable` and call `addPiece`, `removePiece`, `getPiece` and `getNumOfPieces`, need no changes. Their only visible difference is that the tooltip now appears.

For edge cases, `rowAtPoint` returns -1 below the last row or when the model is empty. `getPiece` checks `row < 0` first and returns null without touching the vector, so an empty or null piece list cannot throw here. A piece whose ID is null also gives no tooltip instead of the text "null". The ID is converted with `String.valueOf`, so any ID type works. A test should check three things: hovering over a row returns that row's piece ID, hovering below the last row returns null, and switching the option off returns the same value as a plain JTable.

For an example, take a board cell size of 20. `getCellRenderer` then sets rows 40 pixels high. With two pieces listed, a pointer at y=50 falls in row 1. Today that gives no tooltip; with the change it shows the second piece's ID. A pointer at y=100 is below both rows, so `rowAtPoint` gives -1, `getPiece` returns null, and no tooltip appears, as before.

@@ -25,6 +25,19 @@
 	
 	Vector gamePiecesRenderrer;
 	GamePieceCellRenderrer renderrer;
+	
+	/**
+	 * When true, hovering over a row shows the ID of the piece drawn there.
+	 */
+	boolean showPieceTips = true;
+	
+	public void setShowPieceTips(boolean show) {
+		showPieceTips = show;
+	}
+	
+	public boolean getShowPieceTips() {
+		return showPieceTips;
+	}
 	
 	public static GamePieceTable createTable(GameController gc, Vector gamePieces, String name) {
 		return new GamePieceTable(new GamePieceTableModel(gc, gamePieces, name));
@@ -101,6 +114,21 @@
 		super.processMouseEvent(me);
 	}
 	
+	/**
+	* @see javax.swing.JComponent#getToolTipText(MouseEvent)
+	*/
+	public String getToolTipText(MouseEvent me) {
+		if(!showPieceTips)
+			return super.getToolTipText(me);
+		// Rows show only an icon, so the tip names the piece under the pointer. Below the last
+		// row rowAtPoint gives -1 and getPiece returns null, so no tip is shown there.
+		int row = rowAtPoint(me.getPoint());
+		GamePiece gp = ((GamePieceTableModel)getModel()).getPiece(row);
+		if(gp == null || gp.getID() == null)
+			return null;
+		return String.valueOf(gp.getID());
+	}
+	
 	public class GamePieceCellRenderrer extends DefaultTableCellRenderer {
 
 
